The drivers report shows the favourite and blacklisted drivers as plain lists, and the only way to change what a list shows is to hand it a whole new array. Once either list grows past a screenful, a customer looking for one driver has to scroll through every row. The list should be able to narrow itself to drivers whose name contains some typed text, ignoring case. The narrowing should stay in force when the screen reloads fresh data, and clearing the text should bring back the full list. Taps on a narrowed row must still report the driver shown in that row.

Today the adapter keeps one array, `dataModel`, and every list method except `getItemId` reads it directly. `getCount` returns its length or 0 when it is null, `getItem` indexes into it, and `getView` takes `dataModel[position]`, fills the row through `CommonTripReportsHelper.fillFavListItemPanel` and wires a click listener that reports the id, name and beloved status of that entry. `reload` is the only way in: it swaps the array reference and calls `notifyDataSetInvalidated`. So the list always shows exactly what the screen last passed, and there is no way to narrow it.

The screen builds two of these adapters, one for `data.favoriteList` and one for `data.blackList`, and calls `reload` on each whenever the data arrives. Both lists are probably of modest size, but nothing bounds them, and a name search is the obvious way to find one driver in either.

One option is for the screen to filter the arrays itself and pass the result to `reload`. That spreads the matching logic over every caller. It also means the screen has to keep its own copy of the unfiltered data so it can re-filter after each reload. The adapter already owns the data between reloads, so it is the natural place to remember both the full array and the current filter text. Android's `Filterable` and `Filter` machinery is another option. It runs the matching on a worker thread and publishes the result later, which brings in ordering questions between `reload` and a pending filter result, and all that for arrays that are probably small. A synchronous filter applied inside `reload` and inside the filter setter is simpler and can never show rows from a stale array.

So I keep `dataModel` as the full array, held by reference exactly as now, and add a second array of the rows actually shown plus the current filter text. A private `applyFilter` rebuilds the shown array. When there is no data or no filter, the shown array is the same reference as `dataModel`, so an unfiltered adapter behaves exactly as today, including for a null array. When a filter is set, it walks `dataModel`, lower-cases each `getDriverName()` and the filter with `Locale.getDefault()`, and keeps the entries whose name contains the filter. The kept entries go into a new array. `getCount`, `getItem` and `getView` switch to the shown array. `reload` calls `applyFilter` before `notifyDataSetInvalidated`, which makes the filter survive a refresh. A new public `setNameFilter` trims its argument and treats null or blank text as no filter. It returns early when the normalised filter has not changed. Otherwise it re-applies and calls `notifyDataSetChanged`, because the underlying data is still valid and only the row set has changed.

Edge cases: an entry whose name is null cannot match a non-empty filter, so it is dropped while filtering. A null element in the array is skipped too, only while filtering. Without a filter, null elements pass through as before, and `getView` would fail on them just as it does now. The filter compares with `String.equals` after trimming, so "ann" and " ann " count as the same filter and do not cause a needless refresh. The filter is plain substring matching with no wildcard or regex meaning, so characters such as a dot match literally.

Take an array of Anna, Boris and annette. Today `getCount` returns 3 and `getItem(1)` is Boris. With the filter "ann" the shown array becomes Anna and annette, so `getCount` returns 2 and `getItem(1)` is annette. A tap on the second row reports annette's id, name and status, because `getView` now reads from the shown array and the listener captures that entry. If `reload` then arrives with Anna, Boris, Annika and annette, the count becomes 3 without the screen doing anything. Setting the filter to "   " clears it, and the count goes back to 4.

The `position` handed to `fillFavListItemPanel` is now the position within the shown rows. It is probably used for row numbering or alternating backgrounds, in which case display order is what it should follow. That is worth checking when the screen starts using the filter. `getItemId` still returns the position, which matches the rows as displayed.

The header comment and the `reload` documentation both need to mention the filter. The header should say the filter survives reload. The `reload` doc still holds that the given array is held by reference, but while a filter is set the rows come from a new array of matches, and it should say so. The change needs `java.util.ArrayList`, `List` and `Locale` imported. The existing calls to the constructor and `reload` compile and behave as before.

A test should pin down that an adapter with no filter reports the same count and items as the array, and a count of 0 for a null array. Matching should ignore case and use substrings. Blank or null filter text should restore the full list. A reload under an active filter should come out filtered. And `getItem` together with the click data should follow the shown rows, not the original indices.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of driver entries to list rows. Each row is filled by the shared trip-reports
  * helper, and a tap on a row is reported to the owning ReportDriversScreen. reload replaces the
- * array and invalidates the list. A null array gives a count of 0.
+ * array and invalidates the list. A null array gives a count of 0. An optional name filter
+ * narrows the rows to drivers whose name contains the filter text, ignoring case; it survives
+ * reload, so a refreshed array is shown already filtered.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.reports;
 
@@ -15,29 +17,70 @@
 import com.garnovan.taxi.android.customer.ux1.uinew.CommonTripReportsHelper;
 import com.garnovan.taxi.customer.core_impl.model.LocalDriverInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class DriverListAdapter extends BaseAdapter {
 	private ReportDriversScreen parentScreen;
 	private LocalDriverInfo[] dataModel;
+	private LocalDriverInfo[] visibleItems;
+	private String nameFilter;
 
 	DriverListAdapter(ReportDriversScreen aparent){
 		parentScreen = aparent;
 	}
 
 	/**
-	 * The array is held by reference, not copied. notifyDataSetInvalidated makes the list rebuild
-	 * from the new data.
+	 * The array is held by reference, not copied. While a name filter is set, the rows shown come
+	 * from a new array of the matching entries; without one the given array is shown as is.
+	 * notifyDataSetInvalidated makes the list rebuild from the new data.
 	 */
 	public void reload(LocalDriverInfo[] data){
 		dataModel = data;
+		applyFilter();
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Shows only the drivers whose name contains the given text, ignoring case. Null or blank
+	 * text removes the filter and shows every driver again.
+	 */
+	public void setNameFilter(String filter){
+		String normalized = filter == null ? null : filter.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (dataModel == null || nameFilter == null) {
+			visibleItems = dataModel;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List<LocalDriverInfo> matches = new ArrayList<LocalDriverInfo>();
+		for (LocalDriverInfo info : dataModel) {
+			String name = info == null ? null : info.getDriverName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(info);
+			}
+		}
+		visibleItems = matches.toArray(new LocalDriverInfo[matches.size()]);
+	}
+
 	public int getCount() {
-		return dataModel == null ? 0 : dataModel.length;
+		return visibleItems == null ? 0 : visibleItems.length;
 	}
 
 	public LocalDriverInfo getItem(int position) {
-		return dataModel == null ? null : dataModel[position];
+		return visibleItems == null ? null : visibleItems[position];
 	}
 
 	public long getItemId(int position) {
@@ -46,7 +89,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LocalDriverInfo localDriverInfo = dataModel[position];
+		LocalDriverInfo localDriverInfo = visibleItems[position];
 
 		// A recycled row view is reused. Only a missing one is inflated, using the application
 		// context and no parent.
